When a token refresh cannot happen or the server rejects it, the helper only reports a failure. It keeps handing out the stale advertising token and never gets a new one on its own, even though it remembers the email (or email hash), the query parameter and the key from the latest email call. Apps that want a working token again must notice the failure and call the email method themselves. I want an opt-in switch, `setRegenerateOnRefreshFailure`, that is off by default. When it is on, a refresh that cannot proceed or is rejected falls back to a fresh token request using that remembered email call.

Today `refreshUidToken` can end in two ways besides success. If the refresh token is empty, the listener's `onFailed` is called straight away on the calling thread with the "Please call getUidByEmail() or getUidByEmailSHA256() firse!" message. If the refresh response is anything other than 200, `notifyFailure` reports a `UidError` carrying `UidError.Failed` and the client's `errorMessage`. In both cases the held token stays as it was. The class comment says `getUid2ADX` starts a refresh once the token has expired, so every later call to `getUid2ADX` just tries the same doomed refresh again. The ad request builder calls `getUid2ADX` for every request, so this repeats for the life of the process.

The fields `queryParam` and `email` are written by both email methods, but nothing reads them. `identity` is reused by the refresh path, yet the other two are never used again. They hold exactly what is needed to ask for a completely new token. A rejected refresh token is a dead end, but a generate request with the same email or hash and key usually is not. So the missing piece is a fallback that uses what the helper already remembers.

I make it opt-in through a public `setRegenerateOnRefreshFailure(boolean)` backed by a private `regenerateOnRefreshFailure` flag that starts false. With the flag off, every path behaves exactly as now. An app that depends on seeing refresh failures in its listener, or a test that asserts them, keeps getting them. Turning a failure into an extra network request by default would surprise callers, so the opt-in is the safer choice.

For the fallback itself, I considered pulling the shared body of the two email methods into one private request method and calling that. It would work, but it means rewriting two methods that already behave correctly. The smaller route is a private `regenerateFromLastEmail` that calls `getUidByEmailSHA256` when `queryParam` is "email_hash" and `getUidByEmail` when it is "email", passing the stored `email`, `identity` and `listener`. Those methods reassign the fields to the values they already hold, so nothing changes except that a new background request is queued. Because it goes through the public methods, the URL building, encoding, error parsing and success handling stay in one place per query parameter. The stored value for the hash variant is already the hash, since that method sends its argument unhashed, so replaying it is correct.

The helper returns whether it started a request. It returns false when the flag is off, when `email` is empty (no email call has been made), or when `queryParam` is neither known value. In those cases the caller falls through to the existing failure report. So "Please call getUidByEmail() … firse!" still appears when there is really nothing to fall back on, which is the situation that message describes.

I hook it in at both failure points of `refreshUidToken`. In the empty-token branch, on the calling thread, a successful fallback returns before the synchronous `onFailed`. An empty refresh token probably arises when a success body lacks `refresh_token`, because the parser likely reads it with a default. In the non-200 branch, on the background thread, the fallback replaces `notifyFailure`. A 200 response whose body fails to parse still reports through the parser as before, because that is a server contract problem, not a dead refresh token. The comments above both branches, and the class comment's claim that other responses always reach `notifyFailure`, need mending to mention the fallback.

There is no loop risk. A failed generate request reports through `notifyFailure` and never calls `refreshUidToken`, so a rejected fallback ends in one failure callback. The results of the fallback arrive at the same listener, through the same `notifySuccess` or `notifyFailure` path the email methods already use. The flag is read from the refresh background thread without synchronisation, just like `identity` and `listener`, which matches how the class treats its other state.

Example one: an app calls `getUidByEmailSHA256` with hash "ab12" and key K, and later the refresh endpoint answers 401. Today the listener gets `onFailed` with `UidError.Failed` and the client's error message, and `getUid2ADX` keeps returning the old token. With the flag on, the same 401 queues a generate request with `email_hash` set to "ab12" and key K. On a 200 with a valid body, the token fields are replaced and the listener gets `onSuccess`. On another error, it gets `onFailed` from the parsed error body.

Example two: no email call was ever made, the flag is on, and `refreshUidToken("")` is called. `email` is still "", so the helper returns false, and the listener receives the same synchronous `onFailed` with the "firse!" message as today.

A test should pin down several things. With the flag off, a non-200 refresh still yields `onFailed` with `UidError.Failed`. With the flag on after `getUidByEmail`, a non-200 refresh produces a request to the generate endpoint carrying the stored email and key, and a 200 there updates `getUid2ADX`. The same holds for the hash variant using `email_hash`. With the flag on but no prior email call, an empty refresh token still fails synchronously. A 200 refresh with a non-success status still reports failure without regenerating.

@@ -3,9 +3,11 @@
  * instance. Both email methods store the listener and key, then run a background request. On a 200
  * response, parseTokenJson builds a UidTokenBean and caches its JSON under UID_KEY; the token
  * fields are then updated and the listener is told on the main thread. Other responses and parse
- * failures reach the listener through notifyFailure. getUid2ADX returns the held token and starts
- * a refresh once it has expired. The listener from the latest email call receives the results of
- * all later requests, refreshes included.
+ * failures reach the listener through notifyFailure, except that a refresh that cannot go ahead or
+ * is rejected starts a new request from the latest email call instead when
+ * setRegenerateOnRefreshFailure is on. getUid2ADX returns the held token and starts a refresh once
+ * it has expired. The listener from the latest email call receives the results of all later
+ * requests, refreshes included.
  */
 package com.sdk.imp.uid;
 
@@ -49,6 +51,10 @@
      */
     private UidTokenBean tokenBean;
     private UIDLoaderListener listener;
+    /**
+     * Whether a failed refresh falls back to repeating the latest email call. Off by default.
+     */
+    private boolean regenerateOnRefreshFailure;
 
     private UidHelper() {
 
@@ -189,8 +195,11 @@
      */
     public void refreshUidToken(String refreshToken) {
         // An empty refresh token fails right away on the calling thread, not through notifyFailure
-        // on the main thread.
+        // on the main thread, unless the regeneration fallback starts a new request.
         if (TextUtils.isEmpty(refreshToken)) {
+            if (regenerateFromLastEmail()) {
+                return;
+            }
             if (listener != null) {
                 listener.onFailed(new UidError(UidError.Failed, "Please call getUidByEmail() or getUidByEmailSHA256() firse!"));
             }
@@ -213,11 +222,40 @@
                     }
                 } else {
                     // Refresh failures report the client's error message rather than parsing the
-                    // response body.
-                    notifyFailure(new UidError(UidError.Failed, response.errorMessage));
-                }
-            }
-        });
+                    // response body, unless the regeneration fallback starts a new request.
+                    if (!regenerateFromLastEmail()) {
+                        notifyFailure(new UidError(UidError.Failed, response.errorMessage));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, a refresh whose refresh token is empty or whose response is not 200 repeats
+     * the latest email call (same email or hash, key and listener) instead of reporting a failure.
+     * Without an earlier email call the failure is still reported. Off by default.
+     */
+    public void setRegenerateOnRefreshFailure(boolean enabled) {
+        this.regenerateOnRefreshFailure = enabled;
+    }
+
+    /**
+     * Repeats the latest email call when the fallback is enabled and such a call was made.
+     * Returns whether a new request was started.
+     */
+    private boolean regenerateFromLastEmail() {
+        if (!regenerateOnRefreshFailure || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if ("email_hash".equals(queryParam)) {
+            getUidByEmailSHA256(email, identity, listener);
+        } else if ("email".equals(queryParam)) {
+            getUidByEmail(email, identity, listener);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
